The in-app alert dialog can only show a title, a message and up to two buttons. Screens that need the user to type a short value, such as a name, a note or a number, have to build a separate dialog by hand, which then looks different from every other prompt in the app. The dialog should be able to show an optional single-line input field in the same rounded style. Callers should be able to set a hint and a starting value, choose the keyboard type, and read the typed text when a button is tapped. The keyboard should open with the dialog and close again when it is dismissed.

Today the class builds a vertical LinearLayout on a white GradientDrawable with a 10 dp corner radius. It holds a bold title, a grey message, a one-pixel hairline and a row with two weighted buttons. Every part starts as GONE and only appears when its setter is called. show() decides the divider between the buttons, and a button click runs the caller's listener and then dismisses. Nothing in the layout can take keyboard input, so a caller who needs a typed value cannot use this dialog at all.

The missing piece is one more optional part, in the same style as the others. I am adding an EditText between the message and the button row. It is hidden by default and shown by a setter, just as the title and message are. This follows the pattern the class already uses: builder() creates every view once, setters fill them and make them visible, and show() settles whatever depends on the final combination. A subclass or a second dialog class is the other option, but either would duplicate the whole layout and the window setup for one extra view. A separate content-view hook would push the styling back onto every caller, which is the problem this feature is meant to solve.

The field is styled in code, because the class has no layout resources. Its text size is 15 sp, like the message. It has black text and a light grey hint. Its background is a white GradientDrawable with a one-pixel stroke in the same 0xFFDDDDDD as the hairlines and a 5 dp corner radius, so it reads as a box inside the rounded card. Its layout params come from matchWrap() with margins of 15 dp at the sides, 5 dp above and 15 dp below. The 15 dp sides line up with the horizontal padding of txt_title and txt_msg. The 15 dp below keeps the field off the hairline over the buttons.

For single-line behaviour I set the input type to InputType.TYPE_CLASS_TEXT and do not call setSingleLine separately. TextView treats any input type without the multi-line flag as single-line and applies that itself. This also matters for the keyboard-type setter. If a caller later passes TYPE_CLASS_NUMBER or a password variation, the field stays single-line and gets the right transformation. If a caller explicitly asks for TYPE_TEXT_FLAG_MULTI_LINE, they get a multi-line field, which is their choice.

The public surface is three members. The first takes a hint and a starting text, fills the field, puts the cursor after the starting text and makes the field visible. The second changes the input type and returns this, like the other setters. The third returns the typed text as a String. Unlike the title and message setters, the first one shows the field even when both arguments are empty. An empty field with no hint is still a valid thing to ask for, and the user needs somewhere to type. Null for either argument is safe, because TextView treats a null text as empty and a null hint as no hint. With setInput("Name", "abc"), the field shows "abc" with the cursor at position 3. With setInput(null, null), it shows an empty box and the cursor at 0.

Reading the value depends on the order that setButton already guarantees. The listener runs first and the dialog is dismissed afterwards, so a positive-button listener can call the getter while the field still holds its text. The caller needs to keep a reference to the built dialog to make that call. That is a local variable assigned from builder() and then chained, which fits the fluent style. The existing comment about dismissing after the listener stays true, so I leave it as it is.

The keyboard needs attention at both ends. When the dialog opens with the field visible, the user should be able to type at once. In show(), where the final state is known, I request focus on the field and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarding getWindow() against null as builder() does. I only do this when the field is visible, so plain message dialogs keep today's window behaviour exactly.

When a button closes the dialog, the keyboard can otherwise linger for a moment over the activity. So before dismiss() the click handler calls a small private helper. It asks the InputMethodManager to hide the soft input for the field's window token, and it returns at once when the field is not visible. The order inside onClick becomes listener, then hide keyboard, then dismiss. The listener still runs while the dialog is open, and a null listener still just closes it.

The keyboard's action key also gets a meaning. The field uses IME_ACTION_DONE, and an editor action listener turns Done into a click on btn_pos when that button is visible. This goes through performClick, so it takes the same path as a tap: the caller's listener, then the keyboard hide, then the dismiss. When there is no positive button, the listener returns false, and TextView's default handling for Done applies, which hides the keyboard and leaves the dialog open. The listener refers to btn_pos even though btn_pos is created a few lines later in builder(). That is fine, because it only reads the field when the action fires, long after builder() has finished.

Several things have to change alongside the new view. There are new imports for EditText, InputType, KeyEvent, WindowManager, EditorInfo and InputMethodManager. There is a new field next to the other views. The field is added to the list of parts hidden in builder(). The comment above that list claims a part appears only when its setter gives it content, which is no longer exact for the input field, so I reword it. The file-level comment and the Chinese class comment both list the dialog's parts and what a click does, so both are updated to mention the optional input, and the file-level comment also mentions the keyboard hide.

Existing callers are unaffected. The course fragment uses new AlertDialog(getActivity()).builder() and never touches the input. For that caller the field stays GONE, show() skips the focus and soft-input block, and hideKeyboard() returns early, so the dialog looks and behaves as before. The permission helper constructs AlertDialog.Builder, which is probably the platform dialog rather than this class, so the change does not reach it either. No existing method changes its signature, its return value or what it shows.

Some edge cases are worth noting. Calling the new setters before builder() throws a NullPointerException, like every other setter here, and the file header already documents that rule. Calling the input setter twice replaces both hint and text, and the cursor moves to the end of the new text. Calling the type setter does not show the field on its own, and its doc comment says so. Cancelling with Back or an outside tap skips the explicit keyboard hide. In that case the window closing normally takes the keyboard with it.

A test should pin down the following. After builder() alone, the field is GONE and the getter returns an empty string. After setInput("Name", "abc"), the field is VISIBLE, the getter returns "abc" and the selection sits at 3. A positive-button listener that reads the getter sees the typed text before the dialog is dismissed. With a positive button set, a Done editor action calls that button's listener once and dismisses. With no positive button, Done leaves the dialog showing. A dialog built without the input still shows and dismisses as it does today.

The window width stays 80% of the screen, so on a 1080-pixel display the card is still 864 pixels wide. The field's 15 dp side margins match the text padding above it. At density 3.0 that is 45 pixels on each side, which leaves the field 774 pixels wide inside the card.

@@ -1,10 +1,11 @@
 /*
- * Builds in code a rounded white dialog with a title, a message and up to two side-by-side
- * buttons. builder() must run first, because it creates the views and the Dialog that the setters
- * and show() use; calling them earlier throws a NullPointerException. Title and message appear
- * only when given non-empty text, a button appears as soon as it is set, and show() adds the
- * divider between buttons only when both are visible. Clicking a button runs its listener, if any,
- * and then dismisses the dialog.
+ * Builds in code a rounded white dialog with a title, a message, an optional single-line input
+ * field and up to two side-by-side buttons. builder() must run first, because it creates the views
+ * and the Dialog that the setters and show() use; calling them earlier throws a
+ * NullPointerException. Title and message appear only when given non-empty text, the input field
+ * and a button appear as soon as they are set, and show() adds the divider between buttons only
+ * when both are visible. Clicking a button runs its listener, if any, hides the soft keyboard and
+ * then dismisses the dialog.
  */
 package com.privavan.taokeba.myutil;
 
@@ -14,16 +15,22 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 仿 iOS 的提示框：标题、内容、左右两个按钮，点按钮后先回调再关闭
+ * 仿 iOS 的提示框：标题、内容、可选输入框、左右两个按钮，点按钮后先回调再关闭
  */
 public class AlertDialog {
 
@@ -35,6 +42,7 @@
     private final float density;
     private Dialog dialog;
     private TextView txt_title, txt_msg, btn_neg, btn_pos;
+    private EditText edit_input;
     private View line_btn;
 
     public AlertDialog(Context context) {
@@ -57,6 +65,36 @@
         txt_msg.setPadding(dp(15), dp(5), dp(15), dp(15));
         root.addView(txt_title, matchWrap());
         root.addView(txt_msg, matchWrap());
+
+        // Optional single-line input below the message, for dialogs that ask the user to type a
+        // value. TYPE_CLASS_TEXT without the multi-line flag also makes the field single-line.
+        edit_input = new EditText(context);
+        edit_input.setTextSize(15);
+        edit_input.setTextColor(Color.BLACK);
+        edit_input.setHintTextColor(0xFFAAAAAA);
+        edit_input.setInputType(InputType.TYPE_CLASS_TEXT);
+        edit_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_input.setPadding(dp(10), dp(8), dp(10), dp(8));
+        GradientDrawable inputBg = new GradientDrawable();
+        inputBg.setColor(Color.WHITE);
+        inputBg.setStroke(1, 0xFFDDDDDD);
+        inputBg.setCornerRadius(dp(5));
+        edit_input.setBackground(inputBg);
+        // The keyboard's Done action works like tapping the positive button, when there is one;
+        // otherwise TextView's default handling just hides the keyboard.
+        edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_pos.getVisibility() == View.VISIBLE) {
+                    btn_pos.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        LinearLayout.LayoutParams inputParams = matchWrap();
+        inputParams.setMargins(dp(15), dp(5), dp(15), dp(15));
+        root.addView(edit_input, inputParams);
 
         View line = new View(context);
         line.setBackgroundColor(0xFFDDDDDD);
@@ -76,10 +114,12 @@
         buttons.addView(btn_pos, new LinearLayout.LayoutParams(0, dp(45), 1));
         root.addView(buttons, matchWrap());
 
-        // Everything starts hidden, and a part appears only when its setter gives it content, so
-        // an unused title or button leaves no empty gap.
+        // Everything starts hidden, and a part appears only when its setter is called (title and
+        // message also need non-empty text), so an unused title, input or button leaves no empty
+        // gap.
         txt_title.setVisibility(View.GONE);
         txt_msg.setVisibility(View.GONE);
+        edit_input.setVisibility(View.GONE);
         btn_neg.setVisibility(View.GONE);
         btn_pos.setVisibility(View.GONE);
         line_btn.setVisibility(View.GONE);
@@ -112,6 +152,32 @@
         return this;
     }
 
+    /**
+     * Shows the input field with the given hint and starting text; either may be null. The cursor
+     * is placed after the starting text.
+     */
+    public AlertDialog setInput(String hint, String text) {
+        edit_input.setHint(hint);
+        edit_input.setText(text);
+        edit_input.setSelection(edit_input.getText().length());
+        edit_input.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Changes the kind of keyboard and text the input field takes, for example
+     * InputType.TYPE_CLASS_NUMBER. It does not show the field by itself; call setInput for that.
+     */
+    public AlertDialog setInputType(int inputType) {
+        edit_input.setInputType(inputType);
+        return this;
+    }
+
+    /** Returns what the user has typed so far, or an empty string if the field is unused. */
+    public String getInputText() {
+        return edit_input.getText().toString();
+    }
+
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         setButton(btn_neg, text, listener);
         return this;
@@ -127,6 +193,15 @@
         // have been set by the time the dialog appears.
         boolean both = btn_neg.getVisibility() == View.VISIBLE && btn_pos.getVisibility() == View.VISIBLE;
         line_btn.setVisibility(both ? View.VISIBLE : View.GONE);
+        if (edit_input.getVisibility() == View.VISIBLE) {
+            // Focus the field and ask for the keyboard as the window appears, so the user can type
+            // straight away.
+            edit_input.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
     }
 
@@ -143,9 +218,20 @@
                 }
                 // Dismissing after the listener means the listener runs while the dialog is still
                 // open, and a null listener just closes it.
+                hideKeyboard();
                 dialog.dismiss();
             }
         });
+    }
+
+    private void hideKeyboard() {
+        if (edit_input.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_input.getWindowToken(), 0);
+        }
     }
 
     private TextView text(int sp, int color) {
